When two artwork loads run for the same chip and nobody calls cancel() in between, whichever finishes last sets the icon, even if it is the older one. The chip then shows stale artwork. Make the order in which targets were made decide: once a newer target has shown something on a chip, anything arriving later through an older target for that chip must be ignored, including from an older target that is kept and reused. Until the newer one delivers, the older may still show its artwork. Repeated deliveries through one target, and cancel(), keep working as they do now.

The class promises in its comment that a load finishing after newer artwork arrived cannot replace it, but that holds only when somebody calls cancel() at the right moment. Each target copies a per-chip counter when it is made, and isCancelled() compares the copy with the counter. Only cancel() moves the counter, so two targets made without a cancel between them carry the same number and cannot be told apart. The order in which they were made is simply not recorded.

Take a fresh chip with targets A and B made in that order. Both store generation 0 and the counter stays at 0. B's load finishes first and sets its drawable. Then A's load finishes, isCancelled() evaluates 0 != 0, which is false, and setDrawable puts A's older picture over B's. The same happens through loadVector, since it makes the same check. EventTask makes its own target right before starting a load, so overlapping loads on one chip are probably possible whenever that task runs again before the previous artwork has arrived.

What I need is an order between targets, not just an equality test. I give every target of a chip a rising ticket, and keep per chip the lowest ticket that may still deliver. A delivery is allowed when its ticket is not below that limit, and an allowed delivery raises the limit to its own ticket. With A holding ticket 1 and B holding ticket 2, B's delivery moves the limit from 0 to 2. When A turns up, 1 < 2 holds and it is dropped before touching the chip.

cancel() fits the same limit without a second counter: it sets the limit to one past the last ticket issued. If A holds ticket 1 and cancel() is called, the limit becomes 2, so A is refused, and the next target C gets ticket 2 and passes. Under the present lines A has 0, the counter goes to 1 and C starts with 1, so the outcome for both is identical. It also does not matter which target cancel() is called on, because the limit belongs to the chip, just as the counter does today. The limit never exceeds the last ticket plus one, so a cancel cannot lower it either.

The tempting shortcut is to bump the existing counter in the constructor, so that making a target cancels all earlier ones. I reject that because making a target does not mean artwork will follow. ChipViewHolder makes a target and keeps it in a field named pendingLoad, and that alone would kill a load already on its way to the chip. A newer load that fails would likewise leave the chip with nothing even though the older one had something to show. Taking precedence at the moment of delivery avoids both.

A single target may deliver more than once, for instance a vector first and the real picture afterwards. The comparison therefore has to be strictly less than: after ticket 2 has delivered, the limit is 2, and a second delivery with ticket 2 still passes. Asking for permission now has a side effect, so a name that reads like a plain query would mislead. I call it claimDelivery() and turn the condition around in both delivery methods.

One consequence deserves attention. A target that is kept for a long time loses its right to deliver as soon as a younger target for the same chip has shown something, even if a new load is started through the old one. The pendingLoad field is final and made once per holder. Its name suggests it exists to be cancelled, and after a cancel it cannot deliver today either, but it still has to be checked that no load is started through it. I state the rule in the class comment so that the need for a fresh target per load is clear.

The per-chip state becomes a small static nested class. It must not refer to the chip, because the WeakHashMap holds its values strongly and such a reference would keep the entry alive for good. The counter is atomic now, and the new state has two numbers that must be read and updated under one lock, since cancel() sets the limit from the last ticket and a delivery compares the limit before raising it, so its methods are synchronized. I use long for the tickets: the present inequality test would survive an int wrapping around, while an ordering would not.

Tests should pin down that a late delivery through the older target leaves the newer icon and its tint untouched, through both loadVector and setDrawable. They should also cover the older target delivering while the newer one is still silent, two deliveries through one target, targets of two different chips not affecting each other, and cancel() refusing earlier targets while a target made afterwards still delivers.

@@ -8,37 +8,38 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.artwork.ArtworkTarget;
 import net.renvetix.androidmusicplayer.R;
 
 /**
- * Shows artwork as the icon of a chip. cancel() drops every delivery still on its way to the chip
- * through any target made before the call, so a load that finishes after newer artwork arrived
- * cannot replace it; targets made afterwards deliver normally.
+ * Shows artwork as the icon of a chip. Once a target has delivered, targets made earlier for the
+ * same chip no longer do, so a load that finishes late cannot replace newer artwork; make a new
+ * target for each load. cancel() drops every delivery still on its way to the chip through any
+ * target made before the call; targets made afterwards deliver normally.
  */
 public final class ChipTarget implements ArtworkTarget {
     /** The role number the caller passes; the chip is the only target kind here. */
     public final int kind;
     public final Chip chip;
-    /** Per chip, how many times its loads were cancelled. */
-    private static final Map<Chip, AtomicInteger> generations = new WeakHashMap<>();
-    private final AtomicInteger chipGeneration;
-    private final int generation;
+    /** Per chip, which of its targets may still deliver. */
+    private static final Map<Chip, DeliveryOrder> orders = new WeakHashMap<>();
+    private final DeliveryOrder order;
+    /** Rises with every target made for the same chip. */
+    private final long ticket;
 
     public ChipTarget(int kind, Chip chip) {
         this.kind = kind;
         this.chip = chip;
-        synchronized (generations) {
-            AtomicInteger current = generations.get(chip);
+        synchronized (orders) {
+            DeliveryOrder current = orders.get(chip);
             if (current == null) {
-                current = new AtomicInteger();
-                generations.put(chip, current);
+                current = new DeliveryOrder();
+                orders.put(chip, current);
             }
-            this.chipGeneration = current;
+            this.order = current;
         }
-        this.generation = chipGeneration.get();
+        this.ticket = order.issue();
     }
 
     public Context getContext() {
@@ -51,16 +52,17 @@
     }
 
     public void cancel() {
-        chipGeneration.incrementAndGet();
+        order.dropIssued();
     }
 
-    private boolean isCancelled() {
-        return generation != chipGeneration.get();
+    /** Whether this target may still set the icon; if it may, targets made before it no longer do. */
+    private boolean claimDelivery() {
+        return order.claim(ticket);
     }
 
     @Override
     public void loadVector(int resId, boolean tinted) {
-        if (isCancelled()) {
+        if (!claimDelivery()) {
             return;
         }
         chip.setChipIconResource(resId);
@@ -71,11 +73,34 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        if (isCancelled()) {
+        if (!claimDelivery()) {
             return;
         }
         chip.setChipIconTint(null);
         chip.setChipIcon(drawable);
         chip.setChipIconVisible(true);
     }
+
+    /** Must not refer to the chip, or its entry in the weak map would never go away. */
+    private static final class DeliveryOrder {
+        private long lastIssued;
+        /** Targets with a lower ticket no longer deliver. */
+        private long oldestAllowed;
+
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        synchronized void dropIssued() {
+            oldestAllowed = lastIssued + 1;
+        }
+
+        synchronized boolean claim(long ticket) {
+            if (ticket < oldestAllowed) {
+                return false;
+            }
+            oldestAllowed = ticket;
+            return true;
+        }
+    }
 }
